The matches list on the tag screens accepts items of any type, but it can only draw the types its registered delegates know. A single item that none of them accepts throws during layout and takes the whole screen down, including the matches that could have been drawn.

Such an item should take up no height in the list, while every other row renders as it does today. The problem must not become invisible either: a screen should be able to learn which item was passed over, if it wants to. Existing screens must keep working without changes.

The adapter is an `AsyncListDifferDelegationAdapter<Any>`, so the compiler places no limit on what goes into the list. What can really be drawn is decided by the delegates handed to `AdapterDelegatesManager<List<Any>>`, and that set ends with `CommonDelegates.loadMoreErrorDelegate(onLoadMoreRetryClick)`. Nothing after it deals with an item that every delegate has refused. In adapterdelegates4 the manager then has no view type to return, and with no fallback set it throws a `NullPointerException` from `getItemViewType`.

That exception surfaces while RecyclerView lays out its children, so it is not confined to one row. `TagTeamMatchesFragment` passes `feedScreenState.displayItems()` straight to `setItems`, and `TagTournamentMatchesFragment` uses the same adapter. A new item type that reaches the screen state before this adapter gets a delegate for it would probably compile cleanly and fail only at run time.

The library already has a place for this case: `setFallbackDelegate` on the manager. The manager turns to the fallback only after all registered delegates have refused the item, so the rule in the class comment, that the earlier of two accepting delegates draws the item, is untouched. I considered registering a catch-all delegate at the end of the normal set, but it would work only while it stayed last. Anyone appending a delegate below it would find the new delegate never used. The fallback does not depend on position.

The other option is to filter the list before it reaches the differ. That would need a second description of which types are supported, kept in step with the delegates by hand, and it would make adapter positions differ from the positions in the list the fragment supplied. With a fallback, the item stays in the list and keeps its position, and the delegates remain the only statement of what is supported.

The fallback row is a plain `View` whose `RecyclerView.LayoutParams` have match-parent width and a height of 0. I set the height to zero instead of relying on `View.GONE`, because the layout manager still measures and positions a child that is gone. One limit remains: if a screen attaches an item decoration with offsets, that spacing would still surround the empty row. Whether either fragment does so still has to be checked, but at worst it leaves a small gap.

Hiding the item silently would replace a loud failure with one that nobody notices, so the adapter also takes `onUnsupportedItem`, which receives the refused item. It goes last in the constructor, after `bitmapCapture`, and defaults to an empty lambda, so both existing constructor calls keep compiling whether they use positional or named arguments. I call it from `onBindViewHolder`, because that is where the delegate has the list and the position. The consequence is that the same item can be reported again when its row is rebound, and that an item never scrolled near may not be reported at all. The callback also runs during layout, so it must not change the list. The class comment has to state both the repetition and this restriction.

Take a list with a vertical space item, a plain string `"promo"` and a load-more error item, and assume that no registered delegate accepts a string. At present, the view type lookup for position 1 throws, and the error row at position 2 is never shown. With the fallback, position 1 gets a row of height 0, `onUnsupportedItem` receives `"promo"`, and the load-more error row is drawn directly below the space. If the list holds only the space and the error item, the fallback is never consulted and the callback never runs.

The fallback does not cover everything. `ItemDiffCallback` still compares every item, supported or not, and I expect it to cope with arbitrary types since it already serves an adapter of `Any`, but that should be confirmed. The fallback also does nothing for an item that a delegate accepts and then fails to bind. Such an error should still surface, because it points to a fault in that delegate.

A test should submit a list with an unsupported item between two supported ones, lay out the RecyclerView, and check that nothing throws, that the middle row has height 0 and that the callback receives exactly that object. A second case should use only supported items and check that the callback is never called, which pins the fallback to its role as a last resort. A third should construct the adapter without the new argument and lay out an unsupported item, since that is how both fragments will use it.

@@ -2,12 +2,17 @@
  * Builds the RecyclerView adapter for a tag's matches list, where items of any type are diffed off
  * the main thread and drawn by a fixed set of adapter delegates. Each constructor callback goes to
  * the delegate that draws the related item: ad units, empty and loader rows, the filter, match
- * teasers, load-more rows, the buttons switcher, spacing and error rows. The class keeps no state
- * of its own beyond what the base adapter holds.
+ * teasers, load-more rows, the buttons switcher, spacing and error rows. An item that none of them
+ * accepts goes to a fallback delegate, which gives it a row without height and reports it. The
+ * class keeps no state of its own beyond what the base adapter holds.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -29,6 +34,10 @@
  * an item. If two delegates accept the same item type, the earlier one draws it, so adding or
  * reordering delegates can change which row renders. bitmapCapture may be null and is passed
  * unchanged to both match delegates.
+ *
+ * An item that no registered delegate accepts takes up no height, and onUnsupportedItem receives
+ * it each time its row is bound, so the same item can be reported more than once. The callback
+ * runs during layout and must not change the list.
  */
 internal class TagMatchesAdapter(
     adsDelegatesProvider: AdsDelegatesProvider,
@@ -45,7 +54,8 @@
     onMatchBettingOddsClick: () -> Unit,
     lifecycleOwner: LifecycleOwner,
     screenKey: String,
-    bitmapCapture: BitmapCapture?
+    bitmapCapture: BitmapCapture?,
+    onUnsupportedItem: (Any) -> Unit = {}
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager<List<Any>>(
@@ -75,5 +85,35 @@
         CommonDelegates.verticalSpaceDelegate(),
         CommonDelegates.errorWithActionDelegate(retryClickListener),
         CommonDelegates.loadMoreErrorDelegate(onLoadMoreRetryClick)
-    )
+    ).apply { setFallbackDelegate(UnsupportedItemDelegate(onUnsupportedItem)) }
 )
+
+/**
+ * Draws an empty row without height and passes the item to onUnsupportedItem. It is meant only as
+ * the fallback of the delegates manager: it accepts every item, so registering it among the normal
+ * delegates would hide all delegates after it.
+ */
+private class UnsupportedItemDelegate(
+    private val onUnsupportedItem: (Any) -> Unit
+) : AdapterDelegate<List<Any>>() {
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+        return EmptyViewHolder(emptyView)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        onUnsupportedItem(items[position])
+    }
+
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+}
